The companion presenter always sizes the companion to the whole device screen, taken from the system display metrics. Companions are often shown inside a container that is smaller than the screen, for example below a status bar or beside other ad chrome. A tall or wide companion then gets a resource and a view size that overflow the space it really has. Integrators need a way to say which area, in pixels, the companion may occupy, and it must be re-read on every prepare so it can follow rotation. Existing callers that pass nothing keep today's full-screen behaviour.

Today `prepare` reads `Resources.getSystem().getDisplayMetrics()` and uses `widthPixels` and `heightPixels` as the bounding box. The companion's width and height are normalised and converted from dp with the display density. A non-positive side falls back to the screen side. Each oversize side is then clamped while keeping the aspect ratio, and the truncated result picks the resource URI and sizes the view. The only bound the code knows is the physical screen. Nothing a caller passes in can narrow it, and the header comment says so.

This matters because the resulting `Size` is used twice. The converter receives it to choose a resource, and the view is resized to it. If the real container is smaller than the screen, both are wrong in the same direction. Take a 1080x1920 display, a container of 1080x1500, and a 600x1800 px companion. The height check `contentHeight > screenHeight` compares 1800 against 1920 and passes. The presenter asks for and sets 600x1800, which is 300 px taller than the space it has.

I want the bounding area to come from the caller, with the screen as the default. I will add a small nested interface that returns a `Size` in pixels. The presenter asks it at the start of every `prepare`, which keeps the current property that the size is recomputed per call and lets an implementation follow rotation or layout. The existing three-argument constructor stays and delegates with a default provider that builds a `Size` from the display metrics, so current callers get identical numbers. A new four-argument constructor accepts the provider and null-checks it the same way the other collaborators are checked.

I thought about two alternatives. One is to pass a fixed `Size` into the constructor, but that would go stale after rotation. Another is to read the bounds of the view itself. However, `prepare` ends by calling `setSize` on that same view with the computed size. A second prepare would then fit the companion into the size the previous call chose, which is circular. The view might also not be laid out yet when `prepare` runs. A provider keeps the decision with the code that owns the container, and it adds no assumptions about the view's type.

The provider may return nothing useful: a null, or a side of zero or less, for example a container that has not been measured yet. Such an area cannot bound anything, and clamping to it would produce a zero or negative size. So I treat it as absent and use the display area instead. A private helper does that check, and a second private helper builds the display area so the default constructor and the fallback share it. Density still comes from the system display metrics. That is correct, because the dp-to-px conversion is a property of the display and not of the container.

The clamping and fallback logic stays as it is, only measured against the area rather than the screen. I will rename the locals from `screenWidth` and `screenHeight` to `areaWidth` and `areaHeight` so they don't lie. I also have to fix the two comments that talk about the full screen dimension and the 1080x1920 screen, plus the file header. The empty-URI error path, its message text, the order of `load` then `setSize`, and the truncating cast all stay untouched.

With the new code and a provider returning 1080x1500, the 600x1800 companion fails the height check: 1800 is greater than 1500. Its width becomes 600 / 1800 × 1500 = 500, so the presenter requests and sets 500x1500. The earlier 1440x960 example against a 1080x1500 area clamps width first to 1080 with height 960 / 1440 × 1080 = 720. That passes the height check and gives 1080x720, the same as on the full screen. A companion with zero height now falls back to 1500 rather than 1920. Without a provider, every case produces exactly what the screen-based code produces today.

Tests should cover several things. The three-argument constructor should still yield display-sized bounds. A custom area should clamp both an over-wide and an over-tall companion, with the ratio kept. A non-positive side should fall back to the area side. The provider should be queried on each `prepare`, so a changed area between two calls gives two different sizes. A null or zero-sided area should fall back to the display metrics instead of producing a zero size. Passing a null provider to the new constructor should throw, just as a null converter does. The width and height given to `getUriFromResources` should also match those passed to `setSize`.

@@ -1,8 +1,9 @@
 /*
- * Prepares a VAST companion element for display. It sizes the companion to fit the device screen,
- * asks the converter for a resource URI at that size, and then either loads it into the element
- * view or reports a loading error. The size comes from the system display metrics, not from the
- * view's own bounds, and is recomputed on every prepare call.
+ * Prepares a VAST companion element for display. It sizes the companion to fit the area it may
+ * occupy, asks the converter for a resource URI at that size, and then either loads it into the
+ * element view or reports a loading error. The area comes from an optional provider given at
+ * construction; without one, or when the provider yields no usable area, the system display
+ * metrics are used. The size is recomputed on every prepare call.
  */
 package app.presentation;
 
@@ -27,41 +28,57 @@
 
     public final VastCompanionScenario companionScenario;
     public final VastScenarioResourceDataConverter resourceDataConverter;
+    private final AvailableAreaProvider availableAreaProvider;
+
+    /**
+     * Supplies the area, in pixels, that the companion may occupy. It is asked again on every
+     * prepare call, so it may follow rotation or layout changes.
+     */
+    public interface AvailableAreaProvider {
+        Size getAvailableArea();
+    }
 
     public CompanionElementPresenter(Logger logger, VastCompanionScenario companionScenario, VastScenarioResourceDataConverter resourceDataConverter) {
+        this(logger, companionScenario, resourceDataConverter, CompanionElementPresenter::getDisplayArea);
+    }
+
+    public CompanionElementPresenter(Logger logger, VastCompanionScenario companionScenario, VastScenarioResourceDataConverter resourceDataConverter, AvailableAreaProvider availableAreaProvider) {
         Objects.requireNonNull(logger);
         this.companionScenario = Objects.requireNonNull(companionScenario);
         this.resourceDataConverter = Objects.requireNonNull(resourceDataConverter);
+        this.availableAreaProvider = Objects.requireNonNull(availableAreaProvider);
     }
 
     @Override
     public void prepare(VastElementView vastElementView, Consumer<VastElementException> prepareErrorConsumer) {
         final VastCompanionScenario companionScenario = this.companionScenario;
         Size size;
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final int screenWidth = displayMetrics.widthPixels;
-        final int screenHeight = displayMetrics.heightPixels;
-        final float density = displayMetrics.density;
+        final Size availableArea = getUsableArea(this.availableAreaProvider.getAvailableArea());
+        final int areaWidth = availableArea.width;
+        final int areaHeight = availableArea.height;
+        // Density is a property of the display, not of the area, so it always comes from the
+        // system display metrics.
+        final float density = Resources.getSystem().getDisplayMetrics().density;
         float contentWidth = UIUtils.dpToPx(UIUtils.getNormalizedSize(companionScenario.width), density);
         float contentHeight = UIUtils.dpToPx(UIUtils.getNormalizedSize(companionScenario.height), density);
         // A width or height that is zero or negative after conversion falls back to the full
-        // screen dimension.
+        // area dimension.
         if (contentWidth <= 0) {
-            contentWidth = screenWidth;
+            contentWidth = areaWidth;
         }
         if (contentHeight <= 0) {
-            contentHeight = screenHeight;
+            contentHeight = areaHeight;
         }
-        // Each oversize dimension is clamped while keeping the aspect ratio. For example, on a
-        // 1080x1920 screen a 1440x960 px companion becomes 1080x720, and the height check then
+        // Each oversize dimension is clamped while keeping the aspect ratio. For example, in a
+        // 1080x1920 area a 1440x960 px companion becomes 1080x720, and the height check then
         // passes.
-        if (contentWidth > screenWidth) {
-            contentHeight = (contentHeight / contentWidth) * screenWidth;
-            contentWidth = screenWidth;
+        if (contentWidth > areaWidth) {
+            contentHeight = (contentHeight / contentWidth) * areaWidth;
+            contentWidth = areaWidth;
         }
-        if (contentHeight > screenHeight) {
-            contentWidth = (contentWidth / contentHeight) * screenHeight;
-            contentHeight = screenHeight;
+        if (contentHeight > areaHeight) {
+            contentWidth = (contentWidth / contentHeight) * areaHeight;
+            contentHeight = areaHeight;
         }
         // Casting truncates, so 719.9 becomes 719.
         size = new Size((int) (contentWidth), (int) (contentHeight));
@@ -79,4 +96,18 @@
         // The view is sized to the same dimensions that were used to pick the resource.
         vastElementView.setSize(size.width, size.height);
     }
+
+    private static Size getDisplayArea() {
+        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    // A missing area, or one with a zero or negative side, cannot bound the companion, so the
+    // display area is used in its place.
+    private static Size getUsableArea(Size area) {
+        if (area == null || area.width <= 0 || area.height <= 0) {
+            return getDisplayArea();
+        }
+        return area;
+    }
 }
